Freddy's walk animation falls apart as he moves. His arms and legs swing at different rates, so after a few strides his arms and legs fall out of step with each other. At times the legs hang still while the arms are at full swing, and at times he moves the arm and leg on the same side together. When he stands still he is completely frozen. The body never moves with his steps. The model also drops the colour and alpha the renderer hands it, so any tint or fade requested for the mob is lost.

I want a coherent walk cycle in which all limbs share one phase. The upper body should dip slightly with each stride. While he stands, he should have a subtle idle sway. The whole model should respect the colour it is asked to draw with.

Today the angle method sets the head from netHeadYaw and headPitch, converting degrees to radians. It then writes one x rotation into each limb. The arms use cos(limbSwing * 0.6662), with the right arm shifted by π so it is the negation of the left. The legs use cos(limbSwing * 1.0): the right leg takes it as is and the left takes it negated. Nothing else is touched. No part gets a z roll, and no pivot ever moves.

The root problem is those two different rates. At limbSwing 0 the pose is sensible: right arm −1, left arm 1, right leg 1, left leg −1. That puts the right arm forward with the left leg forward. But the arms advance at 0.6662 per unit of limbSwing and the legs at 1.0, so the two pairs slide past each other as limbSwing grows.

Take limbSwing 4.7 with full swing amount. The arm phase is about 3.131, so the left arm sits at about −1 and the right arm at about 1. The leg phase is 4.7, whose cosine is about −0.012, so both legs hang almost straight down while the arms are at full extension.

At limbSwing about 9.43 the arm phase is close to 2π, giving right arm −1 and left arm 1. The leg cosine is close to −1, giving right leg −1 and left leg 1. That swings the right arm and right leg forward together, which is the wrong diagonal. No choice of a fixed sign fixes this, because the relationship between the pairs keeps changing.

The fix is one shared phase, limbSwing * 0.6662. The arms already use this rate, and it is the usual biped walking rate. I compute swing = cos(phase) * limbSwingAmount once. The right arm takes −swing and the left arm takes swing. Those are exactly the current arm values, because cos(x + π) is −cos(x). The right leg takes swing and the left leg −swing, which keeps today's limbSwing 0 pose exactly.

With this, limbSwing 4.7 gives right arm about 1, left arm −1, right leg −1 and left leg 1: the limbs are at full, opposed extension. limbSwing 9.43 gives right arm −1, left arm 1, right leg 1, left leg −1: the correct diagonal. I keep the amplitudes at 1.0 for both pairs, as now. I lift them into named constants so someone tuning the gait has one obvious place to do it.

The other direction would be to slow the arms to the legs' rate of 1.0. I prefer 0.6662 because the arms already use it and it suits a heavy figure. More importantly, the body bob must key off the same phase, and the bob reads better at the slower stride.

For the bob, the upper body should sink when the legs are spread widest. That happens when |cos(phase)| is 1. So bob = |cos(phase)| * limbSwingAmount * WALK_BOB, with WALK_BOB at one model unit. Model space has y pointing down, so the body, head and both arms get their pivot y set to −7 + bob, while the leg pivots stay where they are. At limbSwing 4.7 with full swing that gives −6.0. At limbSwing about 2.358, where the phase is π/2, it gives −7.0 again.

The model holds its pose in the part fields between frames, as the class comment already notes. So I must assign the pivots outright from a resting constant every frame, never add to them, or the bob would creep. Right now the constructor hardcodes −7.0 into four pivot calls. I replace those literals with an UPPER_PIVOT_Y constant so the resting height and the per-frame reset cannot drift apart. The comment above the torso pivot becomes "at rest", since the span it quotes only holds before any bob. The legs never move their pivot, so their constructor lines stay as they are.

The idle sway borrows the familiar biped breathing. The arms roll outward by (cos(ageInTicks * 0.09) + 1) * idle and pitch by sin(ageInTicks * 0.067) * idle, with the left arm mirrored. To stop this fighting the walk, idle is 0.05 * (1 − limbSwingAmount), with limbSwingAmount clamped to 0..1 first. At limbSwingAmount 0 and ageInTicks 0, the right arm gets a z roll of 0.1 and the left arm −0.1, where today both are 0. The x pitch is 0. At full swing amount the idle terms vanish, so walking arms are exactly the values computed above.

The arms pivot at x ±2 while their boxes sit well outboard. This means a roll swings the hands slightly up or down as well as out, which at 0.1 rad is barely visible and suits a stiff animatronic. I write all three limb angles through the existing setRotationAngle helper. That also pins y and z to known values on every frame instead of relying on construction defaults.

The render method currently calls the four-argument part render, so red, green, blue and alpha never reach the vertices. Mob renderers probably pass a reduced alpha in some cases, such as an invisible mob that the viewer may still see. Today that fade is silently dropped. ModelRenderer has an overload that takes the colour as well. Passing the values straight through costs nothing when they are all 1, and makes the model honour any tint it is given. The comment there must change, because it currently states that only stack, buffer, light and overlay reach each part.

Several things stay as they are: the head yaw and pitch conversion, the registration path through the nested handler (which FreddyFazbearEntity subscribes on the mod event bus), the texture, the shadow radius and all box geometry. The public setRotationAngle signature is also unchanged. One behaviour does change that players may notice: the legs now stride more slowly, in step with the arms.

A test should pin down the following values. At limbSwing 0 and amount 1, the four limb x angles must be −1, 1, 1, −1 as today. At limbSwing 4.7, the legs must be at about ∓1 rather than near 0. Repeated calls with the same inputs must leave every pivot y at the same value, showing the bob does not accumulate. At amount 0, the arm z rolls must follow ageInTicks, and at amount 1 they must be 0.

@@ -46,8 +46,9 @@
 	}
 
 	/**
-	 * The angle method writes rotations into the final part fields and render reads them back, so
-	 * the pose is state shared by everything this model instance draws.
+	 * The angle method writes rotations and pivot heights into the final part fields and render
+	 * reads them back, so the pose is state shared by everything this model instance draws. Every
+	 * value the angle method touches is assigned outright each frame, so no pose carries over.
 	 */
 	public static class Modelfreddy extends EntityModel<Entity> {
 		private final ModelRenderer body;
@@ -56,15 +57,30 @@
 		private final ModelRenderer left_arm;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
+		// Resting pivot height of the body, head and arms. The walk bob moves these parts away from
+		// it each frame, so the angle method always starts again from this value.
+		private static final float UPPER_PIVOT_Y = -7.0F;
+		// One walk phase rate shared by arms, legs and the body bob, so the limbs cannot drift out
+		// of step with each other as limbSwing grows.
+		private static final float WALK_RATE = 0.6662F;
+		private static final float ARM_SWING = 1.0F;
+		private static final float LEG_SWING = 1.0F;
+		// How far, in model units, the upper body drops at the widest point of each stride.
+		private static final float WALK_BOB = 1.0F;
+		// Slow arm roll and pitch driven by ageInTicks, strongest when standing still and gone at
+		// full swing amount.
+		private static final float IDLE_ROLL_RATE = 0.09F;
+		private static final float IDLE_PITCH_RATE = 0.067F;
+		private static final float IDLE_AMOUNT = 0.05F;
 		public Modelfreddy() {
 			// A w×h×d box unwraps to 2(w+d) by d+h texels. So the 13×12×11 torso at offset (0,0)
 			// covers u 0–48 and v 0–23, and every offset must keep its box inside this sheet.
 			field_78090_t = 128;
 			field_78089_u = 128;
 			body = new ModelRenderer(this);
-			// Box origins are relative to the part's pivot, so this torso spans y -4 to 8 in model
-			// space (-7 + 3 to -7 + 15).
-			body.func_78793_a(0.0F, -7.0F, 0.0F);
+			// Box origins are relative to the part's pivot, so at rest this torso spans y -4 to 8 in
+			// model space (-7 + 3 to -7 + 15).
+			body.func_78793_a(0.0F, UPPER_PIVOT_Y, 0.0F);
 			body.func_78784_a(0, 0).func_228303_a_(-6.5F, 3.0F, -6.0F, 13.0F, 12.0F, 11.0F, 0.0F, false);
 			// The 0.5 argument grows this box by 0.5 on every side, so it draws as 10×6×9 while
 			// its texture mapping stays sized for 9×5×8.
@@ -75,7 +91,7 @@
 			body.func_78784_a(80, 81).func_228303_a_(2.0F, -2.0F, -6.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			body.func_78784_a(79, 82).func_228303_a_(-3.0F, -2.0F, -6.0F, 1.0F, 4.0F, 1.0F, 0.0F, false);
 			head = new ModelRenderer(this);
-			head.func_78793_a(0.0F, -7.0F, -2.0F);
+			head.func_78793_a(0.0F, UPPER_PIVOT_Y, -2.0F);
 			head.func_78784_a(0, 36).func_228303_a_(-5.0F, -13.0F, -5.5F, 10.0F, 6.0F, 9.0F, 0.0F, false);
 			head.func_78784_a(89, 34).func_228303_a_(-5.0F, -7.0F, -7.0F, 10.0F, 3.0F, 2.0F, 0.0F, false);
 			head.func_78784_a(0, 23).func_228303_a_(-6.0F, -7.0F, -5.75F, 12.0F, 3.0F, 10.0F, 0.0F, false);
@@ -94,12 +110,12 @@
 			head.func_78784_a(0, 117).func_228303_a_(2.5F, -3.3F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			head.func_78784_a(0, 117).func_228303_a_(-3.5F, -3.3F, -6.0F, 1.0F, 1.0F, 1.0F, 0.0F, false);
 			right_arm = new ModelRenderer(this);
-			right_arm.func_78793_a(-2.0F, -7.0F, 0.0F);
+			right_arm.func_78793_a(-2.0F, UPPER_PIVOT_Y, 0.0F);
 			right_arm.func_78784_a(28, 56).func_228303_a_(-12.5F, -2.5F, -5.0F, 7.0F, 13.0F, 7.0F, 0.0F, false);
 			right_arm.func_78784_a(0, 51).func_228303_a_(-12.5F, 11.5F, -5.0F, 7.0F, 12.0F, 7.0F, 0.0F, false);
 			right_arm.func_78784_a(89, 12).func_228303_a_(-12.0F, 9.0F, -4.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			left_arm = new ModelRenderer(this);
-			left_arm.func_78793_a(2.0F, -7.0F, 0.0F);
+			left_arm.func_78793_a(2.0F, UPPER_PIVOT_Y, 0.0F);
 			left_arm.func_78784_a(48, 0).func_228303_a_(5.5F, -2.5F, -5.0F, 7.0F, 13.0F, 7.0F, 0.0F, false);
 			left_arm.func_78784_a(38, 37).func_228303_a_(5.5F, 11.5F, -5.0F, 7.0F, 12.0F, 7.0F, 0.0F, false);
 			left_arm.func_78784_a(0, 85).func_228303_a_(7.0F, 9.0F, -4.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
@@ -122,14 +138,15 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green,
 				float blue, float alpha) {
-			// Only the stack, buffer, light and overlay reach each part, and each part draws its
-			// boxes with the rotation last set by the angle method.
-			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			right_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			// The colour reaches every part along with the stack, buffer, light and overlay, so a
+			// tint or fade asked for by the renderer applies to the whole mob. Each part draws its
+			// boxes with the rotation and pivot last set by the angle method.
+			body.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			head.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_arm.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			right_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
+			left_leg.func_228309_a_(matrixStack, buffer, packedLight, packedOverlay, red, green, blue, alpha);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
@@ -141,14 +158,29 @@
 			// Dividing degrees by 180/π gives radians, so a yaw of 90 becomes about 1.571.
 			this.head.field_78796_g = (netHeadYaw / (180F / (float) Math.PI));
 			this.head.field_78795_f = (headPitch / (180F / (float) Math.PI));
-			// The π shift makes the right arm swing opposite the left. At limbSwing 0 with full
-			// swing amount, the right arm sits at cos(π) = -1 rad and the left arm at 1.
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.0F * limbSwingAmount;
-			// Legs swing at rate 1.0 rather than the arms' 0.6662, and the left is negated so the
-			// legs oppose each other. A swing amount of 0 leaves all four limbs at 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.0F * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// One shared phase drives every limb. The right arm swings with the left leg and the left
+			// arm with the right leg, so the gait always alternates. At limbSwing 0 with full swing
+			// amount, the right arm sits at -1 rad, the left arm at 1, the right leg at 1 and the
+			// left leg at -1.
+			float phase = limbSwing * WALK_RATE;
+			float swing = MathHelper.func_76134_b(phase) * limbSwingAmount;
+			// The upper body drops by up to WALK_BOB when the legs are spread widest (|cos| is 1)
+			// and is back at rest when the limbs pass each other.
+			float bob = Math.abs(MathHelper.func_76134_b(phase)) * limbSwingAmount * WALK_BOB;
+			// The idle sway fades out as the walk swing takes over.
+			float idle = IDLE_AMOUNT * (1.0F - MathHelper.func_76131_a(limbSwingAmount, 0.0F, 1.0F));
+			float idleRoll = (MathHelper.func_76134_b(ageInTicks * IDLE_ROLL_RATE) + 1.0F) * idle;
+			float idlePitch = MathHelper.func_76126_a(ageInTicks * IDLE_PITCH_RATE) * idle;
+			setRotationAngle(this.right_arm, -swing * ARM_SWING + idlePitch, 0.0F, idleRoll);
+			setRotationAngle(this.left_arm, swing * ARM_SWING - idlePitch, 0.0F, -idleRoll);
+			setRotationAngle(this.right_leg, swing * LEG_SWING, 0.0F, 0.0F);
+			setRotationAngle(this.left_leg, -swing * LEG_SWING, 0.0F, 0.0F);
+			// Pivots are set outright from the resting height, so the bob never accumulates between
+			// frames. The legs keep their pivots and carry the body as it dips.
+			this.body.field_78797_d = UPPER_PIVOT_Y + bob;
+			this.head.field_78797_d = UPPER_PIVOT_Y + bob;
+			this.right_arm.field_78797_d = UPPER_PIVOT_Y + bob;
+			this.left_arm.field_78797_d = UPPER_PIVOT_Y + bob;
 		}
 	}
 }
